Rotating the screen while an interstitial is open makes the ad's listeners hear onDisplayed a second time. The system destroys the activity without finishing it and builds a new one, and the new one reports display again on its first resume. The listeners should hear one display per shown ad, however often the activity is recreated. Dismissal should still be reported once, when the activity really finishes.

Today `displayed` is a plain instance field that starts out false. `onResume` checks it, sets it and calls `reportDisplayed`, so pausing and resuming the same instance sends one display event. The field's comment limits this to "this instance", and that limit is the gap. A configuration change such as a rotation destroys the activity without finishing it. `onDestroy` then correctly reports nothing, because `isFinishing()` is false. The system then creates a fresh activity from the same intent. Its `displayed` is false again, so its first `onResume` calls `onDisplayed` on every matching bridge a second time. A publisher counting shows, or pausing its own content on display, sees the ad shown twice.

The flag has to survive recreation. The activity's own saved state is the natural carrier. `onSaveInstanceState` puts `displayed` into the outgoing bundle under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. A fresh launch has a null bundle and starts with false, as it does today. I considered marking the ad as displayed on the `EventBridge` side or in `AdManager2`. That would mean changing classes outside this activity, which already finds its bridges by token. The saved-instance bundle already belongs to exactly this activity's lifetime, and it is discarded when the activity truly finishes. I keep `dismissed` as it is. Dismissal is only reported from a finishing `onDestroy`, and a finishing instance is never recreated, so one report is already guaranteed.

As an example, an interstitial is opened, shown and rotated once before the user presses back. Under the present code the bridges receive onDisplayed, onDisplayed, then onDismissed. With the restored flag they receive onDisplayed, then onDismissed. Without any rotation both versions give onDisplayed on the first resume and onDismissed on finish. The restore happens before the `model == null` check. That is harmless, because an early finish never reaches `onResume` with a view.

Some edge cases need care. If the process is killed and the activity is restored from saved state, the flag comes back as true and display is not sent again. That is correct, since it was already sent. A new process probably has no registered bridge for the token anyway. The `ShownAd` built by the recreated instance is a new object, so whatever `AbstractAd` counts per instance, such as first impressions, probably still starts over. That is separate from the display report and I leave it alone. The key "DISPLAYED" lives only in this activity's saved bundle, so no intent extra, server format or caller changes. `InterstitialAdImpl` and `SplashAdActivity` use the class as before.

A test should launch the activity with a valid PROFILE and a bridge registered for the token, then recreate it, for example through a Robolectric controller's saved-state cycle. It should assert that onDisplayed fired exactly once. After finishing, onDismissed should have fired exactly once. A second test should check that a fresh launch with no saved state still reports display on its first resume.

@@ -47,8 +47,12 @@
      */
     private ShownAd shownAd = null;
     /**
-     * Guards reportDisplayed, so repeated pause and resume of this instance send a single display
-     * event.
+     * Bundle key under which onSaveInstanceState keeps displayed for a recreated instance.
+     */
+    private static final String STATE_DISPLAYED = "DISPLAYED";
+    /**
+     * Guards reportDisplayed, so repeated pause and resume send a single display event, also
+     * across a recreation of the activity, which restores the flag from the saved state.
      */
     private boolean displayed = false;
     private boolean dismissed = false;
@@ -70,8 +74,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an instance recreated by the system, for example after a rotation, does
+        // not report the display a second time.
+        outState.putBoolean(STATE_DISPLAYED, this.displayed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the display state of the one it replaces; a fresh start
+        // has no saved state and reports display on its first resume.
+        this.displayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPLAYED);
 
         Bundle extras = getIntent().getExtras();
         AdModel model = readProfile(extras);
